On the export success screen, an address made only of blank characters still gets its own row, with nothing readable in it to tap. An address with stray spaces or a line break around it is shown and opened with them included. Blank-only addresses should hide their row as empty ones do, and surrounding blanks, including full-width and no-break spaces, should be dropped from usable addresses.

initData takes the point and paper addresses straight from exportData and decides on each row with TextUtils.isEmpty. That check is true only for null and the zero-length string. A value of two spaces has length 2, so it counts as a real address and its row stays. The class comment says the open listeners read the text views' current text, so whatever blanks are in the value are also in what gets opened. The cause is that the raw value is trusted as it arrives, before anything asks whether it holds an address at all.

I want to clean both values at the point where they are read. Everything after that, the check as well as the displayed text, then works on the same cleaned string, and the promise that what is shown is what gets opened still holds. Cleaning inside the open listeners would break that promise, and it would come too late to hide a blank row. Swapping the check for one that also recognises blanks would hide the blank row but leave a padded address padded.

String.trim is the obvious tool, but it only removes characters up to U+0020. The screen's title is Chinese, so a full-width space, U+3000, is a plausible stray character, and trim leaves it in place, as it does the no-break space U+00A0. Character.isWhitespace covers line breaks, tabs and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not line breaks. Accepting either one gives the set I need. The scan moves inward from both ends and stops at the first other character, so blanks in the middle of an address are left alone; guessing at those could turn one address into another.

Take a point address of two spaces. Today isEmpty gives false and the row is kept; with the cleaning, the start index meets the end index at 2, the substring is "", and the row is set to GONE. Take a 30-character address followed by a line break. Today all 31 characters go on to the view; afterwards only the 30 do. An address with no surrounding blanks comes back with the same characters. A null becomes "" and still hides its row, so the remark above the point check has to describe the cleaned value, and the class comment should mention blanks too.

Tests should pin down null, "", spaces only, a lone U+3000, a trailing line break, a leading U+00A0, and an address with an inner space that must survive. They should also cover one blank address beside a usable one, because the rows are decided separately. QuestionBankExportTopicActivity passes its bean to start, and that call needs no change. If both addresses are blank, both rows disappear, which is the outcome two empty addresses already have.

@@ -1,8 +1,9 @@
 /*
  * Shows the download addresses returned by an exam export, each in its own row, and lets the user
  * open them. start puts the result into the intent under "data". parseArguments sets the layout
- * and reads the result back. initData shows each non-empty address underlined and hides the row of
- * an empty one. initViews attaches one close listener and two open listeners. The open listeners
+ * and reads the result back. initData drops the blanks around each address, shows what is left
+ * underlined and hides the row when nothing is left.
+ * initViews attaches one close listener and two open listeners. The open listeners
  * read the text views' current text, so what is shown is exactly what gets opened.
  */
 package com.obdera.talvivel.questionbank.activity;
@@ -74,10 +75,10 @@
         paperContentView = findViewById(R.id.export_exam_success_paper_content_tv);
         // Each address is handled on its own, so one row can show while the other is hidden.
         if (exportData != null) {
-            String pointUrl = exportData.getPointDownloadUrl();
-            String paperUrl = exportData.getPaperDownloadUrl();
+            String pointUrl = stripBlanks(exportData.getPointDownloadUrl());
+            String paperUrl = stripBlanks(exportData.getPaperDownloadUrl());
 
-            // TextUtils.isEmpty is true for both null and "", so either hides the point row.
+            // A null, empty or blank-only address is "" by now, so each of them hides the point row.
             if (TextUtils.isEmpty(pointUrl)) {
                 pointLayout.setVisibility(View.GONE);
             } else {
@@ -111,4 +112,28 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Returns the address without the blanks at either end, or "" when it is null or only blanks.
+     * Blanks inside the address are kept.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
